The card list's action buttons are too blunt. Tapping delete removes a card immediately, and tapping take-down hides it, both with no confirmation, so one stray tap loses a card. A card that has been taken down shows a grey "已下架" label that does nothing, so it cannot be listed again from here. A second tap while a request is still out sends a duplicate, and each successful action reloads the list twice. Each action should ask first, a taken-down card should be listable again, and a busy card should ignore taps until its answer arrives.

Each row in the list gets three management actions in convert: delete, the down button, and edit/refresh. Delete and down both act on the first tap. The delete listener calls delete(myCard.getId()) directly, and delete sends removeCard at once. Deleting cannot be undone, and the row offers no confirmation. The down button is only live for status 0, where it calls downOrUp(id, 1). For any other status it shows "已下架" in grey with no icon, and the listener's status check makes it a no-op. So a card that is down stays down unless the user goes through the publish flow again, even though downOrUp already takes the status as a parameter and the server endpoint is named for both directions (名片上下架).

There are two smaller problems in the same path. First, nothing stops a second tap on the same row while the first request is still out. ResponseRetrofitCallBack is built with true, which probably shows a loading indicator, but the row stays clickable, so a fast double tap can send removeCard twice for the same id. Second, both success handlers set page to 1, call getCardList, and then post EVENT_USERINFO. onMessageEvent is a MAIN-thread subscriber that handles that same event by setting page to 1 and calling getCardList again. Its own comment says it reacts to this activity's posts. So every delete or take-down sends two findMyAll requests for page 1, and two replacements of mList race each other for no gain.

For a concrete case, take a listed card named "A" with id 7. Today a tap on delete immediately sends removeCard for 7. On success the handler reloads page 1 and posts the event, which reloads page 1 again. Now take a card with status 1: tapping its button does nothing. After the change, tapping delete on "A" opens a dialog reading "确定删除名片“A”吗？删除后无法恢复。" with 删除 and 取消. Only 删除 sends the request. While it is out, both buttons on that row are dimmed and disabled. On success a short toast says the card was deleted, and the event triggers exactly one reload. For the status-1 card the button reads "重新上架". Tapping it asks "确定重新上架名片“…”吗？", and confirming sends downOrUp(id, 0).

I use the framework android.app.AlertDialog rather than the appcompat one. The appcompat builder needs the activity to run under an AppCompat theme, and I would have to check BaseTitleActivity's theme before relying on that. The framework dialog works under any theme and is enough for a yes/no question. I build the dialogs in two small helpers, confirmDelete and confirmStatusChange. The row listeners then only hand over the MyCard, and delete and downOrUp keep their public String/int signatures, so anything else that calls them still works the same way.

The new status follows the row binding: if getStatus() is 0 the action is a take-down to 1, otherwise it is a relist to 0. This matches how convert already splits the two cases (0 against everything else), so a status outside 0 and 1, if the server ever sends one, is offered as a relist, the same way it is already shown as "already down". The dialog title, message and positive button text come from that single newStatus value, so the question always matches the request.

The message names the card by its name when there is one and by "NO." plus its id otherwise. This mirrors the "NO." label the row already shows, so a card with no name still reads sensibly, e.g. "确定删除名片NO.7吗？".

For the busy state I keep a set of card ids with a request in flight. delete and downOrUp return early if the id is already in the set. Otherwise they add it before sending and remove it in both onSuccess and onFailure. Both confirm helpers also check the set, so no dialog opens for a busy card. Any change to the set calls adapter.notifyDataSetChanged, so convert can disable and dim the delete and down views for pending cards. A disabled view does not fire its click listener from touch, so the dimming and the guard agree. convert runs for recycled rows too, so it sets enabled and alpha on both branches, and a reused row never keeps another card's dimmed state. This is the same reason the existing code already sets every field on both branches.

The guard sits inside delete and downOrUp, not only in the listeners, because those methods are public and a listener check alone would not protect them. Using one set for both actions also means a card being deleted cannot be taken down at the same moment, which would be a pointless request at best.

To remove the double reload, the success handlers stop calling getCardList themselves. They clear the pending mark and post EVENT_USERINFO, and onMessageEvent resets page to 1 and reloads, as it already does. onSuccess probably runs on the main thread, so the MAIN-mode subscriber is most likely invoked during the post, and the list still refreshes right away. Other subscribers still get the event as before. I clear the pending mark before posting, so the reload that follows binds rows that are enabled. I keep the direct reload out instead of dropping the post, because other parts of the app listen for EVENT_USERINFO, and delete's javadoc already describes that event as shared.

Labels also change. A listed card keeps "下架" with its icon. A card that is down now reads "重新上架" in the normal dark colour instead of the grey "已下架", since it is now an action and not a dead label. I have no relist icon resource, so that branch still clears the compound drawables, as it does today. The toasts after success ("名片已删除", "名片已下架", "名片已上架") use the plain Toast API. They confirm the result, which is not obvious when a deleted card vanishes during a reload.

Several comments become false and need fixing: the class header, which says deleting and taking down reload directly; the note on the down listener, which says a card that is down does nothing; downOrUp's javadoc; the onMessageEvent note; and the note above the down button's binding. The payment button, payCard, checkPublish and isCheck are untouched. The free-card notice and the membership logic behave exactly as before, and getCardList is unchanged.

A test should pin down these points. Dismissing either dialog with 取消 sends nothing. Confirming delete sends removeCard once and leads to a single findMyAll for page 1. A status-0 card sends status 1 and a status-1 card sends status 0. A second delete or downOrUp call for an id whose request is still out returns without a request. A failed request clears the pending mark, so the buttons become usable again. Rows for other cards stay enabled while one card is busy.

@@ -1,20 +1,25 @@
 /*
  * Shows the signed-in user's own cards in a pull-to-refresh list. From each card the user can
- * delete it, take it down, open it for editing, view its details, or start a 60-unit membership
- * payment. On start, initData fetches the user profile and the publish counts, and the counts may
- * set isCheck. The first page of cards is requested only once that count request succeeds or
- * fails. Deleting, taking down and any EVENT_USERINFO event reset page to 1 and reload, and
- * getCardList uses page to decide whether to replace or append to mList, which all load paths
- * share.
+ * delete it, take it down or list it again, open it for editing, view its details, or start a
+ * 60-unit membership payment. Deleting and changing a card's status ask for confirmation first,
+ * and while such a request is out that card's delete and status buttons are disabled. On start,
+ * initData fetches the user profile and the publish counts, and the counts may set isCheck. The
+ * first page of cards is requested only once that count request succeeds or fails. A successful
+ * delete or status change posts EVENT_USERINFO, and that event, handled here as well, resets page
+ * to 1 and reloads once; getCardList uses page to decide whether to replace or append to mList,
+ * which all load paths share.
  */
 package com.galtemex.renji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -52,7 +57,9 @@
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +91,12 @@
      * Filled by getUserInfo only when the server returns a non-null user.
      */
     private User mUser;
+    /**
+     * Ids of cards with a delete or status request still in flight. Their rows show the delete
+     * and status buttons disabled, and further requests for them are ignored until the answer
+     * arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -139,7 +152,9 @@
                 holder.setText(R.id.card_lx, "联系方式：" + myCard.getContact());
                 TextView down = holder.getView(R.id.down);
                 // Status 0 shows an active take-down button with an icon; setCompoundDrawables
-                // uses the drawable's bounds as given, so the 22dp bounds must be set first.
+                // uses the drawable's bounds as given, so the 22dp bounds must be set first. Any
+                // other status shows a relist button without an icon, so a card that is down can
+                // be put back from here.
                 if (myCard.getStatus() == 0) {//上架状态:0上架中 1已下架
                     down.setText("下架");
                     Drawable drawable = AppCompatResources.getDrawable(MyCardActivity.this, R.mipmap.ic_icon_xiajia);
@@ -147,10 +162,19 @@
                     down.setTextColor(AppCompatResources.getColorStateList(MyCardActivity.this, R.color.color_333333));
                     down.setCompoundDrawables(drawable, null, null, null);
                 } else {
-                    down.setText("已下架");
-                    down.setTextColor(AppCompatResources.getColorStateList(MyCardActivity.this, R.color.color_CCCCCC));
+                    down.setText("重新上架");
+                    down.setTextColor(AppCompatResources.getColorStateList(MyCardActivity.this, R.color.color_333333));
                     down.setCompoundDrawables(null, null, null, null);
                 }
+                // While a delete or status request for this card is out, its delete and status
+                // buttons are dimmed and disabled. Both states are set on every bind, so a
+                // recycled row never keeps another card's state.
+                boolean pending = pendingIds.contains(myCard.getId());
+                View deleteView = holder.getView(R.id.delete);
+                deleteView.setEnabled(!pending);
+                deleteView.setAlpha(pending ? 0.5f : 1f);
+                down.setEnabled(!pending);
+                down.setAlpha(pending ? 0.5f : 1f);
                 // A backImg of "0" or "1" picks card3, "2" picks card1, and any other value falls
                 // back to card2.
                 if (myCard.getBackImg().equals("1") || myCard.getBackImg().equals("0")) {
@@ -177,20 +201,19 @@
                 }
                 // Each bind sets fresh listeners that capture this row's myCard, replacing those
                 // left from the row's previous card.
+                // Deleting asks for confirmation first, since it cannot be undone.
                 holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(myCard.getId());
+                        confirmDelete(myCard);
                     }
                 });
-                // Only a listed card (status 0) sends the take-down request with status 1; tapping
-                // it on a card that is already down does nothing.
+                // A listed card (status 0) is offered a take-down with status 1; a card that is
+                // down is offered a relist with status 0. Both ask for confirmation first.
                 holder.getView(R.id.down).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (myCard.getStatus() == 0) {
-                            downOrUp(myCard.getId(), 1);
-                        }
+                        confirmStatusChange(myCard);
                     }
                 });
                 // The edit button and the refresh button below both open PublishCardActivity with
@@ -282,43 +305,126 @@
     }
 
     /**
-     * Removes a card. On success it reloads page 1 and posts EVENT_USERINFO, which other
-     * subscribers receive, and so does onMessageEvent here.
+     * Names a card in a confirmation message: its quoted name, or "NO." and its id when it has no
+     * name.
+     */
+    private String describeCard(MyCard myCard) {
+        if (!TextUtils.isEmpty(myCard.getName())) {
+            return "“" + myCard.getName() + "”";
+        }
+        return "NO." + myCard.getId();
+    }
+
+    /**
+     * Asks before deleting a card; only the positive button sends the request. No dialog opens
+     * while a request for the card is still out.
+     */
+    private void confirmDelete(MyCard myCard) {
+        if (pendingIds.contains(myCard.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除名片")
+                .setMessage("确定删除名片" + describeCard(myCard) + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(myCard.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before flipping a card's status. As in the row binding, status 0 is taken down to 1 and
+     * any other status is listed again with 0.
+     */
+    private void confirmStatusChange(MyCard myCard) {
+        if (pendingIds.contains(myCard.getId())) {
+            return;
+        }
+        final int newStatus = myCard.getStatus() == 0 ? 1 : 0;
+        String title = newStatus == 1 ? "下架名片" : "上架名片";
+        String message = newStatus == 1
+                ? "确定下架名片" + describeCard(myCard) + "吗？下架后其他用户将看不到该名片。"
+                : "确定重新上架名片" + describeCard(myCard) + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(newStatus == 1 ? "下架" : "上架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downOrUp(myCard.getId(), newStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks or clears a card as having a request in flight and rebinds the rows, so its buttons
+     * show the matching state.
+     */
+    private void setPending(String id, boolean pending) {
+        if (pending) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a card. A call for a card whose request is still out is ignored. On success it posts
+     * EVENT_USERINFO, which other subscribers receive, and onMessageEvent here reloads page 1 for
+     * it.
      */
     public void delete(String id) {
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        setPending(id, true);
         IdParam param = new IdParam(id);
         NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().removeCard(NetApi.reqParams("删除名片", param)), new ResponseRetrofitCallBack<Object>(this, true) {
             @Override
             public void onSuccess(Object o) {
-                page = 1;
-                getCardList();
+                setPending(id, false);
+                Toast.makeText(MyCardActivity.this, "名片已删除", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new TabEventBean(TabEventBean.EVENT_USERINFO));
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends a new status for one card; per the row binding, 1 means taken down. A success reloads
-     * page 1 and posts EVENT_USERINFO, like delete.
+                setPending(id, false);
+            }
+        });
+    }
+
+    /**
+     * Sends a new status for one card; per the row binding, 1 means taken down and 0 means
+     * listed. A call for a card whose request is still out is ignored. A success posts
+     * EVENT_USERINFO, like delete, and the page-1 reload follows from that event.
      */
     public void downOrUp(String id, int status) {
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        setPending(id, true);
         StatusParam statusParam = new StatusParam(id, status);
         NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().updateStatusCard(NetApi.reqParams("名片上下架", statusParam)), new ResponseRetrofitCallBack<Object>(this, true) {
             @Override
             public void onSuccess(Object o) {
-                page = 1;
-                getCardList();
+                setPending(id, false);
+                Toast.makeText(MyCardActivity.this, status == 1 ? "名片已下架" : "名片已上架", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new TabEventBean(TabEventBean.EVENT_USERINFO));
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                setPending(id, false);
             }
         });
     }
@@ -462,7 +568,8 @@
 
     /**
      * Runs on the main thread, so it can touch the views. EVENT_USERINFO reloads page 1, including
-     * the events this activity posts itself after a delete or take-down.
+     * the events this activity posts itself after a delete or status change; that is the only
+     * reload those actions trigger.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabEventBean eventBean) {
